The signature view fails badly when something goes wrong. Loading bytes that are not an image gives a RuntimeException with no message. If the view is not laid out yet, that failure comes later, from inside layout, and comes back on every resize. Clearing before the first layout crashes. A view laid out at zero width or height crashes too.

Wanted:
- Bad input should fail at the call with a message that says what is wrong.
- Empty or null data should be rejected clearly.
- Clearing early, or collapsing to zero size, should be harmless.
- A failed PNG export should say so.

I want to find every way this view can throw today and check what the caller learns from it. The answer is very little. `loadSignature` wraps everything in `new RuntimeException( e )` with no message. For bytes that are not an image, `BitmapFactory.decodeByteArray` returns null and `Bitmap.createScaledBitmap` fails on that null. The caller then gets a wrapped NullPointerException. Its trace points into the scaling call, not at the data.

The timing makes it worse. When `sketchpad.getWidth()` is 0 the bytes are stored as pending without any check. Nothing goes wrong until `onSizeChanged` runs and calls `loadPending`. The exception then comes out of layout, far from the code that passed the bad data.

`loadPending` also calls `signatureView.loadSignature( mPendingBitmap )` before it sets `mPendingBitmap = null`. If the load throws, the pending bytes stay where they are, and the next `onSizeChanged` tries the same bytes again.

Here is an example: twelve bytes of text passed to `loadSignature` in an activity's setup, before layout. Today the call returns normally. On the first layout pass, `onSizeChanged` creates the white bitmap and calls `loadPending`. The decode yields null, and a message-less RuntimeException escapes layout. With the new lines, the same call throws IllegalArgumentException at once with "Signature data (12 bytes) is not a readable image". Nothing is stored.

To get that early failure I check the bytes before deciding whether to load or defer. A bounds-only decode with `BitmapFactory.Options` and `inJustDecodeBounds` reads only the header. It leaves `outWidth` and `outHeight` at -1 when the data is not an image it understands. That is cheap enough to run on every call, and it does not allocate the full bitmap twice.

I still keep a null check on the full decode in the laid-out branch. The header can parse while the body is broken, and that case now gets its own message instead of a NullPointerException. Null or empty `bmData` is rejected first with "Signature data is empty; there is nothing to load". Today, null with a laid-out view gives a wrapped NullPointerException, and null before layout is silently dropped. A caller that passes nothing will notice this: it now always gets the IllegalArgumentException. The activity's `loadSignature(bmData)` call probably only runs when there is saved data, but that still has to be checked.

In the catch, I let IllegalArgumentException through unchanged so my messages are not buried one level down. Any other exception is still wrapped in a RuntimeException, but now with a message that includes the view size it was scaling to. Callers that catch RuntimeException still catch everything.

The deferral test changes from `sketchpad.getWidth() > 0` to requiring both width and height above 0. A width above 0 with a height of 0 would otherwise go to `createScaledBitmap` with a zero height, which throws. The comment above that test also claims bad bytes end in the RuntimeException below, which is no longer true, so I rewrite it.

`loadPending` now copies the pending bytes to a local, clears the field, and then calls `loadSignature`. Bytes that fail are reported once and are not retried on every later resize.

`clearCanvas` has the problem its own comment admits. Before the first layout `bmWidth` and `bmHeight` are 0, so `Bitmap.createBitmap( 0, 0, ... )` throws IllegalArgumentException. I could turn that into a clearer exception. But clearing an empty pad is not an error; a user tapping clear early should not crash the screen. So when either size is 0, `clearCanvas` now sets `mBlank` to true, drops the bitmap and canvas, and returns. The next `onSizeChanged` creates the white bitmap as it always does.

`clearCanvas` also drops any pending signature. Otherwise a load followed by a clear, both before layout, would bring the loaded signature back on the first layout. The clear should win. After a layout at a non-zero size, pending is null unless setPendingBitmap has been called since, so in that case nothing changes there.

The same zero-size problem lives in `onSizeChanged`. A view collapsed to 0 in either direction makes `createBitmap( xNew, yNew, ... )` throw inside layout. I record the new size, set `mBitmap` and `mCanvas` to null, and return before the bitmap is created. Any pending signature stays pending until a real size arrives. Dropping the drawing is consistent with the rule already written there: any resize replaces the drawing.

A null bitmap then has to be safe everywhere it is used:
- `onDraw` draws the bitmap only when `mBitmap` is not null.
- `drawPoint` returns early when `mCanvas` is null, so touches on a collapsed pad are ignored instead of throwing.
- `getSignatureBytes` already returns null when `sketchpad.getBitmap()` is null, so `getSignatureEncoded` keeps its documented null result.
- `clearCanvas` after a collapse takes the new zero-size path, because `bmWidth` or `bmHeight` is now 0.

In `getSignatureBytes`, the return value of `bm.compress` is ignored. If it returns false the method hands back whatever sits in the stream, possibly an empty array. The activity would then store an empty Base64 string as a signature. I check the result and throw IllegalStateException with "Signature bitmap could not be compressed to PNG". I rethrow that one directly and wrap anything else with a message that names the 279x80 PNG export. The output size and format stay the same.

The constructor's catch around reading `layout_width` and `layout_height` gets the same treatment. `getAttributeIntValue` can fail when the attribute holds a dimension it cannot read as an int. The bare wrapped exception does not say which attribute or which view was involved, so I add a message naming both attributes.

The tests I would write:
- `loadSignature` with null, with an empty array and with a few non-image bytes, each before and after layout. Each should throw IllegalArgumentException at the call, and nothing should be left pending.
- A valid PNG loaded before layout should appear after the first `onSizeChanged`.
- `clearSignature` before layout should not throw, and `isBlank` should be true afterwards.
- A size change to 0 by 80 should not throw, and touch events in that state should be ignored.
- The export of a laid-out pad should still be a 279x80 PNG.

@@ -60,7 +60,9 @@
 
 				this.setLayoutParams(params);
 		    } 
-		    catch( Exception e ) { throw new RuntimeException( e ); }
+		    catch( Exception e ) {
+		    	throw new RuntimeException( "SignatureCaptureView: could not read layout_width/layout_height from the layout attributes", e );
+		    }
 		    
 			ctx = context;
 			sigbox = (LinearLayout)findViewById( R.id.SignatureContainer );
@@ -96,28 +98,47 @@
 				if( bm != null ) {
 
 					try {
-						bm.compress( Bitmap.CompressFormat.PNG, 100, baos );
+						// A false result means the stream holds no usable PNG, so nothing is
+						// returned as if it were a signature.
+						if( !bm.compress( Bitmap.CompressFormat.PNG, 100, baos ) )
+							throw new IllegalStateException( "Signature bitmap could not be compressed to PNG" );
 						b = baos.toByteArray();
 						baos.flush();
 						baos.close();
-					} catch( Exception e ) { throw new RuntimeException( e ); }
+					}
+					catch( IllegalStateException e ) { throw e; }
+					catch( Exception e ) { throw new RuntimeException( "Signature could not be exported as a 279x80 PNG", e ); }
 				}
 			}
 		return b; 
 	}
 	
 	public void loadSignature( byte[] bmData ) {
+		// The bytes are checked before anything is stored, so data that is not an image fails
+		// here, at the caller, and not later inside layout when a pending signature is drawn.
+		if( bmData == null || bmData.length == 0 )
+			throw new IllegalArgumentException( "Signature data is empty; there is nothing to load" );
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( bmData, 0, bmData.length, bounds );
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			throw new IllegalArgumentException( "Signature data (" + bmData.length + " bytes) is not a readable image" );
 		try {
-			// A width of 0 means the view is not laid out yet, so the bytes are kept and
-			// loadPending calls back here after onSizeChanged. Bytes that do not decode end in the
-			// RuntimeException below.
-			if( sketchpad.getWidth() > 0 ) {
-				Bitmap bm = Bitmap.createScaledBitmap( BitmapFactory.decodeByteArray( bmData, 0, bmData.length ), sketchpad.getWidth(), sketchpad.getHeight(), true );	
+			// A width or height of 0 means the view is not laid out yet, or has no room, so the
+			// bytes are kept and loadPending calls back here once onSizeChanged gives it a size.
+			if( sketchpad.getWidth() > 0 && sketchpad.getHeight() > 0 ) {
+				Bitmap decoded = BitmapFactory.decodeByteArray( bmData, 0, bmData.length );
+				if( decoded == null )
+					throw new IllegalArgumentException( "Signature data (" + bmData.length + " bytes) could not be decoded" );
+				Bitmap bm = Bitmap.createScaledBitmap( decoded, sketchpad.getWidth(), sketchpad.getHeight(), true );
 				if( bm != null ) sketchpad.loadBitmap( bm );
 			}
 			else setPendingBitmap( bmData );
-		} 
-		catch( Exception e ) { throw new RuntimeException( e ); }  
+		}
+		catch( IllegalArgumentException e ) { throw e; }
+		catch( Exception e ) {
+			throw new RuntimeException( "Signature could not be loaded into the " + sketchpad.getWidth() + "x" + sketchpad.getHeight() + " view", e );
+		}
 	}
 	
 	public void clearSignature() { 
@@ -156,13 +177,25 @@
     		draw( mCanvas );
     	}
     	private void loadPending() { 
-    		signatureView.loadSignature( mPendingBitmap );
+    		// The field is cleared first, so bytes that fail to load are reported once and are
+    		// not retried on every later resize.
+    		byte[] pending = mPendingBitmap;
     		mPendingBitmap = null;
+    		signatureView.loadSignature( pending );
     	}
     	
     	public void clearCanvas() {
-    		// This uses the size from the last onSizeChanged. Before the first layout both are 0,
-    		// and createBitmap throws.
+    		// This uses the size from the last onSizeChanged. A clear also drops any pending
+    		// signature, so it is not drawn back in on the next layout.
+    		mPendingBitmap = null;
+    		if( bmWidth <= 0 || bmHeight <= 0 ) {
+    			// Before the first layout, or at a size of 0, there is nothing to draw into yet.
+    			// The pad is marked blank and onSizeChanged creates the white bitmap later.
+    			mBitmap = null;
+    			mCanvas = null;
+    			mBlank = true;
+    			return;
+    		}
     		mBitmap = Bitmap.createBitmap( bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
     		mBitmap.eraseColor( Color.WHITE );
         	mCanvas = new Canvas( mBitmap );
@@ -173,6 +206,15 @@
         protected void onSizeChanged( int xNew, int yNew, int xOld, int yOld ) {
             // Any resize replaces the drawing with a white bitmap. A pending signature is drawn
             // only after that.
+            if( xNew <= 0 || yNew <= 0 ) {
+                // A collapsed view has no room for a bitmap and createBitmap would throw. The
+                // drawing is dropped and a pending signature waits for a real size.
+                mBitmap = null;
+                mCanvas = null;
+                bmWidth = xNew;
+                bmHeight = yNew;
+                return;
+            }
             mBitmap = Bitmap.createBitmap( xNew, yNew, Bitmap.Config.ARGB_8888);
             mBitmap.eraseColor( Color.WHITE );
             mCanvas = new Canvas( mBitmap ); 
@@ -187,7 +229,8 @@
         protected void onDraw( Canvas canvas ) {
         	Paint p = new Paint();
         	p.setColor( Color.parseColor( "#7CFC00" ) );
-            canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint );
+            // There is no bitmap while the view has a width or height of 0.
+            if( mBitmap != null ) canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint );
     		// Invalidating from onDraw redraws continuously, so strokes written to mCanvas appear
     		// without a separate Drawer invalidate.
     		invalidate();
@@ -196,6 +239,8 @@
     	public void drawPoint() {
     		// Draws the segment from the previous touch point (x_md, y_md) to the current one
     		// (x_mm, y_mm).
+    		// Touches are ignored while there is no canvas, that is while the view has no size.
+    		if( mCanvas == null ) return;
     		mCanvas.drawLine( x_md, y_md, x_mm, y_mm, mBitmapPaint );
     		mBlank = false;
     	}
